On a user's contents page, the empty message can be wrong. As soon as the contents come through as an empty list, the page counts as empty, even while the first page is still loading or after that load has failed. The message for a blocked user is also replaced by the ordinary one when the signed-in user id arrives later. Show the empty message only when the list is known to be empty, always with the text that fits the viewer. Until a first page has loaded, reaching the end of the list should request the first page, not the next one.

The empty state of this page is assembled from pieces that do not know about each other. `isEmpty` is `contents.map { it.isEmpty() }`, so it looks only at the last emitted list. The text in `emptyText` is written by two independent subscriptions. Neither of them, nor the load code, records whether a first page has actually arrived, so the page cannot tell "this user has nothing" from "we do not know yet".

The first symptom follows directly from that mapping. If `contents` emits an empty list before the load has delivered anything, which is probably what a fresh page does, `isEmpty` is true at once and stays true for as long as the load runs. If the load then fails, the success callback is just `{}` and the error goes to `::handleError`, so nothing corrects the flag. The page goes on stating that the user has no contents, although nobody knows that.

The second symptom is an ordering problem. The signed-in user id subscription computes `normalEmptyText` and posts it to `emptyText` without asking whether the user is blocked. The blocking subscription posts the blocked text when it receives true. Whichever one emits last wins. Since `distinctUntilChanged()` drops repeated equal blocking states, a blocked text that has been overwritten does not come back until the blocking state changes twice.

Take `userId` "u1", a blocking state of true that arrives first, and then a signed-in id of "u2". At present `emptyText` goes to `error_UserPage_blockedUser` and then to `error_UserPage_noContent`, because "u2" differs from "u1" and the id handler posts its own text unconditionally. With the new code the first event stores `isBlocked = true` and the second stores `isOwnPage = false` in the same `PageState`. `emptyTextOf` checks `isBlocked` first, so the text is `error_UserPage_blockedUser` after both events, and it would be the same in the opposite order.

Now take a viewer who is not blocked, a `contents` stream that has emitted an empty list, and a first load that fails. At present `isEmpty` is true from the first emission onwards. With the new code `isFirstPageLoaded` is false when the load starts and remains false after the failure, so `isEmpty` is false throughout. If a swipe refresh then succeeds and the list is still empty, `onLoaded` sets the flag and `isEmpty` becomes true, this time for a good reason.

I keep the three facts that matter in one small immutable value, `PageState`: whether the page belongs to the viewer, whether the user is blocked, and whether a first page has loaded for the current viewer. A narrower fix would be to add a blocked check to the id handler. That would repair the ordering, but it would leave a third writer, the load result, to be coordinated by hand with the other two. Deriving both the text and the flag from one value removes the question of who writes last.

Merging the id stream and the blocking stream with an Rx operator is the other obvious route. I decide against it because each of them has to trigger its own reload as soon as it emits, and a merged stream would wait until both have a value. Both handlers already run on the main thread, so copying the current `PageState` there is safe and keeps the present timing of the reloads.

For `isEmpty` I do combine streams, because `contents` and the page state both have to be considered whenever either one moves. A `BehaviorRelay` holds the latest state, so a late subscriber, such as a `LiveData` that becomes active again, immediately gets a value. `distinctUntilChanged()` follows the combination, because many state updates do not alter the answer and there is no point in passing on the same Boolean again. `isListVisible` still depends on the contents alone, so rows that exist are shown even while a reload is running.

A blocked user is a deliberate exception to waiting for the load. The blocked text is true whatever the server answers, and a load for a blocked user may well fail. `isEmptyMessageDue` is therefore true when either `isBlocked` or `isFirstPageLoaded` holds. The list still has to be empty, so any rows that remain in `contents` are not covered by the message.

A viewer change has to reset the loaded flag, because an answer obtained for the previous viewer or the previous blocking state says nothing about the new one. Unblocking shows why: the list is probably empty at that moment, and today the ordinary text appears before the reload has finished. `reloadFor` resets the flag and starts the load together. A swipe refresh does not reset it. If the list was already known to be empty, the message stays during the refresh, and a failed refresh does not invalidate what was known before.

The three load variants repeat the same chain with small differences, and one of these differences now matters. Only `load()` observes on the main thread, while `reloadAction` and `dismissAction` deliver their results on whatever thread the use case finishes on. Since the success callback now updates `pageState`, all results have to arrive on one thread, so a single `startLoad` applies `observeOn` for every `LoadKind`. It also makes the failure callback run on the main thread in all three cases. Because loads are also cancelled from the main thread, a cancelled load should not be able to mark the new viewer's page as loaded.

The indicators keep their meaning. A first-page load drives `loading`, a refresh drives `refreshing`, and a next-page load drives neither, as today. `reloadAction` still does nothing while a load is running, but it now chooses its page. Today it always passes false to `LoadUserContents.Param`, so after a failed first load it asks for the page after one that never arrived. With `isFirstPageLoaded` false it now starts a `FIRST_PAGE` load, which also shows `loading` and can settle the empty state.

One dependency has to be checked. The new flag assumes that the use case has handed its result to the `contents` stream by the time it reports success. If that stream delivers noticeably later, the empty message could flash between the two events, though no longer than it does today. Within `setPage` I post the text before passing the state to the relay, so a message that becomes visible should already carry the right wording. After a failed first load with no rows, the page shows no empty message at all, which I prefer to a false statement, and a swipe refresh still starts a new load.

Tests should pin the blocked text with the id and the blocking state arriving in both orders, and the own-page text when the signed-in id equals `userId`. They should check that `isEmpty` is false during a first load and after its failure, true after a success with an empty list, and true for a blocked user even when the load fails. A further case should fail the first load, call `reloadAction`, and expect `Param(userId, true)`, then complete that load, call it again, and expect `Param(userId, false)`. A failed refresh of a list already known to be empty should leave `isEmpty` true.

@@ -12,11 +12,14 @@
 import app.model7.ContentAndUserEntry
 import app.ui.contract.RefreshListViewModel
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import common.toLatestFlowable
 import app.main.navigation.ContentActionViewModel
 import error.message.ThrowableMessageMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
@@ -42,7 +45,8 @@
 
 /**
  * List model for one user's contents; loading is triggered by reloadAction or dismissAction, while
- * the list itself comes from getUserContents.
+ * the list itself comes from getUserContents. The empty message is shown only once the list is
+ * known to be empty for the current viewer.
  */
 class UserContentsViewModel(
     application: Application,
@@ -77,6 +81,40 @@
     }
 
     /**
+     * What decides the empty message, apart from the contents themselves.
+     */
+    private data class PageState(
+        // The signed-in user looks at their own page.
+        val isOwnPage: Boolean = false,
+        // The user of this page is blocked.
+        val isBlocked: Boolean = false,
+        // A load from the first page has succeeded since the viewer last changed.
+        val isFirstPageLoaded: Boolean = false
+    ) {
+
+        /**
+         * An empty list may be reported as such: the blocked message is true whatever the load
+         * says, any other message needs a loaded first page.
+         */
+        val isEmptyMessageDue: Boolean
+            get() = isBlocked || isFirstPageLoaded
+    }
+
+    /**
+     * The reasons for a load; each has its own indicator, see indicatorOf.
+     */
+    private enum class LoadKind(val fromFirstPage: Boolean) {
+        // The viewer changed, or no first page has been loaded yet.
+        FIRST_PAGE(true),
+
+        // The user swiped to refresh.
+        REFRESH(true),
+
+        // The list scrolled to its end.
+        NEXT_PAGE(false)
+    }
+
+    /**
      * Starts disposed so the first reloadAction always starts a load.
      */
     private var disposable: Disposable = Disposable.disposed()
@@ -94,7 +132,20 @@
         .map { entries -> entries.mapIndexed { position, entry -> entry.toItem(position) }.distinctBy { it.contentState } }
         .toLiveData()
 
-    private val isEmpty: LiveData<Boolean> = contents.map { it.isEmpty() }.toLiveData()
+    // The current page state. Read and written on the main thread only, always through setPage.
+    private var pageState = PageState()
+
+    // Repeats the latest page state to every new subscriber.
+    private val pageStates = BehaviorRelay.createDefault(pageState)
+
+    // Whether the empty message shows: an empty list alone is not enough, because the first page
+    // may still be loading or may have failed to load.
+    private val isEmpty: LiveData<Boolean> = Flowable
+        .combineLatest(contents, pageStates.toFlowable(BackpressureStrategy.LATEST)) { entries, page ->
+            entries.isEmpty() && page.isEmptyMessageDue
+        }
+        .distinctUntilChanged()
+        .toLiveData()
 
     private val isListVisible: LiveData<Boolean> = contents.map { it.isNotEmpty() }.toLiveData()
 
@@ -107,9 +158,6 @@
     // Starts with the generic empty message until the signed-in user id or blocking state
     // replaces it.
     private val emptyText = MutableLiveData(getApplication<Application>().getString(R.string.error_UserPage_noContent))
-
-    // The empty message for the signed-in user id, shown whenever the user is not blocked.
-    private var normalEmptyText = getApplication<Application>().getString(R.string.error_UserPage_noContent)
 
     val toastEvents = ObservableValue<ContentAndUserEntry>()
 
@@ -118,13 +166,7 @@
         getAuthUserId(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { authUserId ->
-                normalEmptyText = if (authUserId == userId) {
-                    getApplication<Application>().getString(R.string.error_UserPage_myNoContent)
-                } else {
-                    getApplication<Application>().getString(R.string.error_UserPage_noContent)
-                }
-                emptyText.postValue(normalEmptyText)
-                load()
+                reloadFor(pageState.copy(isOwnPage = authUserId == userId))
             }
             .addTo(disposables)
 
@@ -133,13 +175,8 @@
         isBlocking(userId)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    emptyText.postValue(getApplication<Application>().getString(R.string.error_UserPage_blockedUser))
-                } else {
-                    emptyText.postValue(normalEmptyText)
-                }
-                load()
+            .subscribe { blocked ->
+                reloadFor(pageState.copy(isBlocked = blocked))
             }
             .addTo(disposables)
 
@@ -207,27 +244,66 @@
         }
     }
 
-    // Cancels any running load and loads from the first page (R8 FragmentDependencyProvider 12).
-    private fun load() {
+    // Stores the page state and publishes what follows from it. The text goes first, so that an
+    // empty message that becomes visible already has the right wording.
+    private fun setPage(page: PageState) {
+        pageState = page
+        emptyText.postValue(emptyTextOf(page))
+        pageStates.accept(page)
+    }
+
+    // Blocking outranks ownership, whichever of the two became known first.
+    private fun emptyTextOf(page: PageState): String = getApplication<Application>().getString(
+        when {
+            page.isBlocked -> R.string.error_UserPage_blockedUser
+            page.isOwnPage -> R.string.error_UserPage_myNoContent
+            else -> R.string.error_UserPage_noContent
+        }
+    )
+
+    // The viewer changed: what was loaded before no longer counts. Cancels any running load and
+    // loads from the first page (R8 FragmentDependencyProvider 12).
+    private fun reloadFor(page: PageState) {
+        setPage(page.copy(isFirstPageLoaded = false))
         disposable.disposeAndRun {
-            disposable = loadUserContents(LoadUserContents.Param(userId, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.set(true) }
-                .doFinally { loading.set(false) }
-                .subscribe({}, ::handleError)
-                .addTo(disposables)
+            startLoad(LoadKind.FIRST_PAGE)
+        }
+    }
+
+    // Starts one load; the caller has made sure that no other load is running. The result arrives
+    // on the main thread, where the page state lives.
+    private fun startLoad(kind: LoadKind) {
+        val indicator = indicatorOf(kind)
+        disposable = loadUserContents(LoadUserContents.Param(userId, kind.fromFirstPage))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { indicator?.set(true) }
+            .doFinally { indicator?.set(false) }
+            .subscribe({ onLoaded(kind) }, ::handleError)
+            .addTo(disposables)
+    }
+
+    // The next page loads without an indicator.
+    private fun indicatorOf(kind: LoadKind): BindingLifecycle2? = when (kind) {
+        LoadKind.FIRST_PAGE -> loading
+        LoadKind.REFRESH -> refreshing
+        LoadKind.NEXT_PAGE -> null
+    }
+
+    // A failed load never gets here, so it leaves the page state as it was.
+    private fun onLoaded(kind: LoadKind) {
+        if (kind.fromFirstPage) {
+            setPage(pageState.copy(isFirstPageLoaded = true))
         }
     }
 
     /**
      * The list scrolled to its end: loads the next page, only when no load is running (R8
-     * SwitchProvider 10).
+     * SwitchProvider 10). Without a loaded first page there is no next one, so the first page is
+     * loaded instead.
      */
     override fun reloadAction() {
         disposable.runIfDisposed {
-            disposable = loadUserContents(LoadUserContents.Param(userId, false))
-                .subscribe({}, ::handleError)
-                .addTo(disposables)
+            startLoad(if (pageState.isFirstPageLoaded) LoadKind.NEXT_PAGE else LoadKind.FIRST_PAGE)
         }
     }
 
@@ -236,11 +312,7 @@
      */
     override fun dismissAction() {
         disposable.disposeAndRun {
-            disposable = loadUserContents(LoadUserContents.Param(userId, true))
-                .doOnSubscribe { refreshing.set(true) }
-                .doFinally { refreshing.set(false) }
-                .subscribe({}, ::handleError)
-                .addTo(disposables)
+            startLoad(LoadKind.REFRESH)
         }
     }
 
